On the order total list, the fee helpers can only ever add rows. If a screen passes an updated OrderFull to them, a fee that is still charged appears a second time, and a fee that no longer applies keeps its old row. The only remedy is to rebuild the whole list. Calling a fee helper again should leave at most one row for that fee, with the current price in the same position, and should take the row away once the order no longer carries the fee. A fee charged for the first time still goes at the end.

The four helpers addNightFee, addTransportationFee, addInsuranceFee and addTransactionFee share one shape. Each tests a condition on the OrderFull, builds a new AdditionalService with a label from string resources and a value from the order, adds it to arr and notifies the adapter. When the condition is false, the helper does nothing at all. That is enough for a list that is filled once, but it gives the helpers no way to react when the same order comes back with different fees.

The cause is that arr is a flat list of AdditionalService objects, and nothing records which of them came from a fee helper. Once the night fee row is in arr, it looks like any other service row. A second addNightFee call therefore cannot find the first row, and a call for an order without a night fee cannot know that there is something to remove. The adapter needs to remember which row belongs to which fee.

A concrete case shows the effect. Take an empty adapter and a first order with hasTransportationFee true, transportationFee 10, hasEveningCost 1 and eveningCost 5. Calling addTransportationFee and then addNightFee leaves two rows, transportation 10 and night 5. Now the order is updated to transportationFee 12 and hasEveningCost 0, and both helpers run again. Today arr ends up as transportation 10, night 5, transportation 12. The list shows a stale transportation price, a night fee that is no longer charged, and a duplicate label.

With the new behaviour, the second addTransportationFee call finds the existing transportation row at position 0 and puts the row with 12 in its place. The second addNightFee call fails the hasEveningCost test, finds the night row at position 1 and removes it. The list is then one row, transportation 12. The result matches the updated order, and the screen does not have to clear and refill anything.

I keep the record as a map from a small private enum, Fee, to the AdditionalService currently shown for it. Both stay private, because callers already say which fee they mean by choosing a helper. Two private functions do the work: putFee replaces or adds the row, and removeFee drops it. Each helper keeps its own condition, label and value, and only its last step differs from today, plus an else branch for an order that does not carry the fee.

I considered finding the old row by its label instead, since every fee has its own string resource. That is fragile, because a service passed to addAll could carry the same text as a fee, and the helper would then overwrite a row it does not own. Labels also depend on the context's language, so a second call made with a differently configured context would miss the row. An explicit key per fee avoids both problems.

Storing the row's index in the map would be shorter to read back, but an index becomes wrong as soon as an earlier row is removed, and removeFee makes exactly that possible. So feePosition takes the remembered object and searches arr for it on every call. The search uses identity, not equality. If AdditionalService compares by value, an ordinary service with the same label and price as a fee would otherwise be matched first. The list is short, so the scan costs nothing that matters.

Another option is to leave the adapter alone and tell screens to call addAll again before the helpers. That does work, but it refreshes the whole view, and it discards any row that was put in separately after the first addAll. The caller would have to keep all of those rows itself. The adapter already owns the list, so it is the better place to know which row is a fee.

The notifications need care now that rows can also disappear. At present the helpers call notifyItemChanged for a row that has just been added, which describes new content at a known position and not a new position. Right after a notifyDataSetChanged this is probably harmless, but on a list that is already laid out it is the wrong message. In putFee, I use notifyItemInserted with the last index for a new row and notifyItemChanged for a replaced one. In removeFee, I use notifyItemRemoved with the position the row had.

addAll and clear both empty arr, so they must forget the remembered fee rows too. Otherwise the map would keep pointing to objects that are no longer in the list. feePosition would return -1 for them, so the outcome would still be right, but the map would no longer say what its comment promises. Clearing it beside arr keeps the rule simple: every row in feeRows is also in arr.

The existing conditions stay exactly as they are. The night fee still needs hasEveningCost to be 1, and the transaction fee still needs a transactionFee greater than 0. What changes is the meaning of the false case: a transactionFee that goes from 3 to 0 now takes its row away, where today the row with 3 stays. The comments in those two helpers speak only of a row not being added, so they have to mention the removal as well. The same goes for the sentence in the header comment about the order of rows.

A fee that appears for the first time in a later call goes to the end of arr, and so does one that was removed and then comes back. Its position can therefore differ from what a fresh fill would give. I accept this, because the adapter has no fixed fee order of its own and the sequence is chosen by the caller. OrderTotalCleanActivity calls addAll and then each helper once, so every fee takes the adding path there, and it gets the same rows in the same order as today.

A test should repeat the two-order example and check that one transportation row with 12 remains. It should also check that a price update keeps the row's position when another row follows it, that a helper called for an absent fee on an empty list does nothing, and that addAll followed by a helper gives exactly one fee row. A last case should hold an ordinary service with the same label and price as a fee, and confirm that removing the fee leaves that service in place.

@@ -2,8 +2,10 @@
  * Holds an in-memory list of label-and-price rows and shows each one in an order-total row, with
  * the price text produced by formatPrice. Rows are added one at a time through addItem, append or
  * the four fee helpers, or in bulk, where appendAll keeps the existing rows and addAll replaces
- * them. Each fee helper adds a row only when the given OrderFull carries that fee, and takes its
- * label from string resources. Rows therefore appear in the order the helpers are called.
+ * them. Each fee helper shows a row only when the given OrderFull carries that fee, and takes its
+ * label from string resources. A fee has at most one row: calling its helper again updates that
+ * row in place, or removes it when the order no longer carries the fee. New rows always go to the
+ * end, so after a fresh fill the fees appear in the order the helpers are called.
  */
 package com.gallerix.customer.adapter
 
@@ -24,6 +26,20 @@
      * then notifies the adapter, so row n on screen always shows arr[n].
      */
     private val arr = mutableListOf<AdditionalService>()
+
+    /** The fees that have a helper of their own, used as keys of feeRows. */
+    private enum class Fee {
+        NIGHT,
+        TRANSPORTATION,
+        INSURANCE,
+        TRANSACTION
+    }
+
+    /**
+     * The row currently shown for each fee. Every row in here is also in arr; a fee without a row
+     * has no entry.
+     */
+    private val feeRows = mutableMapOf<Fee, AdditionalService>()
 
     inner class VH(private val binding: ItemOrderTotalServicesBinding) :
         BaseViewHolder(binding.root) {
@@ -73,24 +89,28 @@
 
     fun addAll(items: List<AdditionalService>?) {
         arr.clear()
+        feeRows.clear()
         arr.addAll(items ?: emptyList())
         notifyDataSetChanged()
     }
     fun clear() {
         arr.clear()
+        feeRows.clear()
         notifyDataSetChanged()
     }
 
     fun addNightFee(context:Context, order:OrderFull) {
-        // The night fee depends on hasEveningCost being exactly 1; any other value adds no row.
+        // The night fee depends on hasEveningCost being exactly 1; any other value adds no row and
+        // removes the one from an earlier call.
         if(order.hasEveningCost == 1){
             val _item = AdditionalService()
 
             _item.label = context.getString(R.string.night_fee)
             _item.value = order.eveningCost
 
-            arr.add(_item)
-            notifyItemChanged(arr.indexOf(_item))
+            putFee(Fee.NIGHT, _item)
+        } else {
+            removeFee(Fee.NIGHT)
         }
 
     }
@@ -102,8 +122,9 @@
             _item.label = context.getString(R.string.label_transportation_fee)
             _item.value = order.transportationFee
 
-            arr.add(_item)
-            notifyItemChanged(arr.indexOf(_item))
+            putFee(Fee.TRANSPORTATION, _item)
+        } else {
+            removeFee(Fee.TRANSPORTATION)
         }
 
     }
@@ -114,23 +135,57 @@
             _item.label = context.getString(R.string.insurance)
             _item.value = order.insuranceFee
 
-            arr.add(_item)
-            notifyItemChanged(arr.indexOf(_item))
+            putFee(Fee.INSURANCE, _item)
+        } else {
+            removeFee(Fee.INSURANCE)
         }
 
     }
 
     fun addTransactionFee(context:Context,order:OrderFull) {
-        // Unlike the other fee helpers, this one has no flag: a row is added only for a strictly
-        // positive fee, so 0 or a negative amount is skipped.
+        // Unlike the other fee helpers, this one has no flag: a row is shown only for a strictly
+        // positive fee, so 0 or a negative amount adds no row and removes the one from an earlier
+        // call.
         if(order.transactionFee > 0){
             val _item = AdditionalService()
 
             _item.label = context.getString(R.string.transaction_fee)
             _item.value = order.transactionFee
 
-            arr.add(_item)
-            notifyItemChanged(arr.indexOf(_item))
+            putFee(Fee.TRANSACTION, _item)
+        } else {
+            removeFee(Fee.TRANSACTION)
         }
     }
+
+    /** Shows item as the only row of the fee: in place of its present row, or else at the end. */
+    private fun putFee(fee: Fee, item: AdditionalService) {
+        val position = feePosition(fee)
+        feeRows[fee] = item
+
+        if (position >= 0) {
+            arr[position] = item
+            notifyItemChanged(position)
+        } else {
+            arr.add(item)
+            notifyItemInserted(arr.lastIndex)
+        }
+    }
+
+    private fun removeFee(fee: Fee) {
+        val position = feePosition(fee)
+        if (position < 0) return
+
+        feeRows.remove(fee)
+        arr.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** Position of the fee's row in arr, or -1 when the fee has none. */
+    private fun feePosition(fee: Fee): Int {
+        val row = feeRows[fee] ?: return -1
+
+        // Compared by identity, so a service with the same label and price is never taken for it.
+        return arr.indexOfFirst { it === row }
+    }
 }
